The guide overlay always disappears exactly five seconds after it appears, because the delay is fixed inside the class. Some screens need the guide to stay up longer or shorter, and some flows want it to stay until they close it themselves. Callers should be able to pick the display duration when creating the dialog. Existing callers must keep the five-second behaviour.

Once check() adds the GuideLayout to the WindowManager, it calls scheduleDismiss(). That method posts a Runnable on a main-looper Handler with a hard-coded delay of 5 * 1000 milliseconds, and the Runnable calls dismiss(). Nothing a caller passes to the constructor changes that timing. The constructor only takes a Context and a DelayedChecker.Config. So every overlay this class shows lives for exactly 5000 ms, whatever guide it shows and whoever shows it. A guide with more text, or one that waits for the user to switch a setting, has no way to stay on screen longer. A flow that wants to remove the overlay at its own moment cannot stop the automatic removal either.

I want the duration to be a value fixed at construction. I'll add a second constructor that takes a long displayDurationMs and store it in a public field, next to the existing public fields. The current two-argument constructor delegates to the new one with a named default of 5 * 1000. Then scheduleDismiss() posts with the stored value instead of the literal. I prefer this to a setter called between construction and check(), because check() is where the overlay appears and the timer starts. A setter called afterwards would silently do nothing. A constructor argument makes the duration part of creating the dialog, which matches how the only caller works today. DelayedChecker does `new OverlayDialog(context, config).check()` in a single expression and never keeps the instance.

Zero and negative values need a meaning. Posting with a non-positive delay would remove the overlay almost at once, and nobody would want that. I'll treat any value at or below 0 as "do not auto-dismiss": scheduleDismiss() returns early and posts nothing, and the caller removes the overlay through the existing public dismiss(). A caller who picks this has to keep the OverlayDialog reference. The WindowManager holds the view strongly, so without that reference the overlay would stay until the process goes away. I'll state this in the new constructor's comment. dismiss() itself is untouched, including its guards on contextRef and overlayRef and its false return value.

Some examples. With `new OverlayDialog(context, config)`, the current code posts dismiss() after 5000 ms. The new code passes DEFAULT_DISPLAY_DURATION_MS, which is 5 * 1000, so it still posts after 5000 ms. DelayedChecker therefore sees no change. With `new OverlayDialog(context, config, 10000)`, the removal is posted after 10000 ms. With a duration of 0, no Runnable is posted, check() still returns true after adding the view, and the overlay stays until dismiss() is called.

A test should check three things: the two-argument constructor leaves displayDurationMs at 5000, a positive value reaches postDelayed unchanged, and a non-positive value posts nothing. A Robolectric test of the last case can run the main looper past five seconds and confirm the overlay still has a parent, then call dismiss() and confirm it is gone.

@@ -19,10 +19,25 @@
     public WeakReference<Context> contextRef;
     public WeakReference<GuideLayout> overlayRef;
     public DelayedChecker.Config listener;
+    public long displayDurationMs;
+
+    /**
+     * 默认展示时长，超过后自动移除引导
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5 * 1000;
 
     public OverlayDialog(Context context, @NonNull DelayedChecker.Config listener) {
+        this(context, listener, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * @param displayDurationMs 引导展示时长（毫秒），小于等于 0 时不自动移除，
+     *                          需要调用方持有该对象并调用 dismiss()
+     */
+    public OverlayDialog(Context context, @NonNull DelayedChecker.Config listener, long displayDurationMs) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.displayDurationMs = displayDurationMs;
     }
 
     public final WindowManager.LayoutParams createLayoutParams(Context context, GuideLayout guideLayout) {
@@ -79,12 +94,16 @@
     }
 
     public final void scheduleDismiss(){
+        if (displayDurationMs <= 0) {
+            // 不自动移除，由调用方调用 dismiss()
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 5 * 1000);
+        }, displayDurationMs);
     }
 
     public boolean dismiss(){
